Advancing a jinchuriki form overwrites whatever is in the chest slot. A player in the mode who has put their own chestplate on loses it on the next request, although first activation hands such an item back. First activation has the opposite fault: a form item still worn is handed back as if it belonged to the player, leaving a spare. Both requests should follow one rule: the player's own chest item is always returned, and a worn form item is simply replaced. The form chosen for each type and state must stay as it is, with the repeated form selection reduced along the way.

The handler puts a form on the chest slot in two places, and the two do not agree. On first activation it reads the old chest item, offers it to m_36054_, falls back to m_36176_ if that returns false, and only then writes the new item. On the advance path it checks that a form was picked and calls m_8061_ straight away. The existing comment even says that this path does not move the old chest item aside.

That omission makes sense if the slot always holds the previous form while the mode is on. Nothing in the advance branch checks this, though. If the player has swapped the form for a chestplate of their own, the next request overwrites the chestplate, and no line there passes it anywhere else first. Losing a player's item to a form change is the real problem here.

Copying the first activation block into the advance path would be wrong as well. That block returns any chest item that is not empty, whatever it is. In the ordinary case the item worn while advancing is the previous form, so each step would give the player a loose form. The swap needs to tell a form from an item the player owns, and neither path makes that distinction today.

The same gap already affects first activation. If the mode flag is off while a form is still on the chest, the old form goes to m_36054_ like any other item. Whether the rest of the program lets that state arise still has to be checked, but the rule should not depend on it. A form belongs to the mode, so a worn form should give way to the new one and not be handed back.

I therefore want one private method, equipModeArmor, that both paths call. It returns at once when the picked stack is empty, which keeps the guard both paths have now. Otherwise it reads the chest slot, hands the old item back only if it is neither empty nor a form, and then writes the new item. Keeping the m_36054_ then m_36176_ order means first activation treats an ordinary chestplate exactly as before.

To recognise a form, a second method, isModeArmor, compares the item of the stack with the seven entries this handler can equip: the three JINCHURIKI_STATE items, the two Kurama ones and the two Shukaku ones. I considered deriving the expected form from the current state instead. First activation does not record a current state in the lines that equip it, so that value could disagree with what is actually worn. Comparing the item itself answers the question directly.

A fixed list has a cost: a form introduced later has to be put in it, or it would be treated as the player's property and handed back. I accept that, since the list sits in the same class as the selection, and a comment on the method says so. The failure would also be mild, a spare item and not a lost one.

That cost is a good reason to make the selection easier to read at the same time. Kurama and Shukaku each have their own cases for states 1 and 2, and those cases are identical: JINCHURIKI_STATE_2 with current state 1, then JINCHURIKI_STATE_3 with current state 2. The general switch for the remaining types serves the same two states. Anyone checking which items count as forms has to compare three copies to learn that they match.

I prefer to branch on the state first. Above 2, the Kurama and Shukaku switches keep only their own cases. At 2 or below, every type goes through the general switch. This removes the duplicates without moving the cases that differ, and it leaves each setNowJinchurikiState call beside its item. A table of suppliers would also work, but it would be more machinery than seven items need and would separate the item from the state it records.

Take a Kurama player at state 2 who wears their own chestplate while in the mode. Under the present lines the Kurama switch picks JINCHURIKI_STATE_3, sets the current state to 2, and m_8061_ replaces the chestplate, which is gone. Under the new lines the general switch picks the same item and the same current state. The chestplate fails the isModeArmor test, so it is offered to m_36054_, and to m_36176_ if refused, before the slot is written.

Now take a Shukaku player at state 3 wearing JINCHURIKI_STATE_3, which is the normal progression. Today the slot goes directly to JINCHURIKI_SHUKAKU_1 and the current state becomes 3. Afterwards the result is identical: 3 is above 2, the Shukaku switch still has that case, and the old form is recognised and replaced without being handed back. Ordinary advancing therefore leaves no extra items behind.

The states without a form need care. For a type other than those two, state 3 now enters the outer branch, matches neither name, and leaves the armor as ItemStack.f_41583_. The current state is not touched, equipModeArmor returns early, and the sync still runs, just as today. A state of 0 reaches the general switch and picks nothing there. In these cases an ordinary chestplate also stays on, because the early return comes before anything is handed back.

The sync order stays put on both paths. First activation syncs before the slot changes, and the advance path syncs after the swap. The request carries the same empty payload, and no capability field gains a new meaning. Several comments do need to change with the code: the one saying the old item is not moved aside, the one describing the m_41619_ checks, the note about types lacking cases 3 and 4, and the summary at the top of the file.

A test should pin down the swap rule on both paths: an own chestplate survives first activation and every advance, including when m_36054_ returns false, and a worn form is never handed back. A second set should cover selection, with Kurama, Shukaku and one other type at states 1 to 4, checking both the item and the current state. The other type at state 3 should keep its chest item and still sync. Mixed letter case in the type name is worth one case too, since the comparisons ignore it.

@@ -4,7 +4,9 @@
  * whose capability marks them as a jinchuriki with a non-null type. The first request equips
  * JINCHURIKI_STATE_1 and sets the mode flag. Later requests read the stored jinchuriki state and
  * pick a chest item and a current state from it: Kurama and Shukaku have four forms, and every
- * other type has two. Both paths sync the capability with ModEvents.syncCap.
+ * other type has two. Both paths put the item on through equipModeArmor, which hands back a worn
+ * chest item of the player's own and discards a worn form, and both sync the capability with
+ * ModEvents.syncCap.
  */
 package net.fenvevik.network.packet;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.fenvevik.event.ModEvents;
@@ -42,7 +45,7 @@
 
                 String jinchuriki  = cap.getJinchurikiType();
                 // Starts as ItemStack.f_41583_ and is replaced only when a branch below picks an
-                // item. The m_41619_ checks then decide whether anything is equipped.
+                // item. The m_41619_ check in equipModeArmor decides whether anything is equipped.
                 ItemStack jinchurikiArmor = ItemStack.f_41583_;
 
                 if (jinchuriki != null) {
@@ -55,16 +58,7 @@
                         // the mode flag before the equip step.
                         ModEvents.syncCap(player, cap);
 
-                        if (!jinchurikiArmor.m_41619_()) {
-                            ItemStack oldChestplate = player.m_6844_(EquipmentSlot.CHEST);
-                            // A previous chest item that fails the m_41619_ test is passed to
-                            // m_36054_ first. Only if that call returns false is it passed to
-                            // m_36176_, and then the new item takes the slot.
-                            if (!oldChestplate.m_41619_() && !player.m_150109_().m_36054_(oldChestplate)) {
-                                player.m_36176_(oldChestplate, false);
-                            }
-                            player.m_8061_(EquipmentSlot.CHEST, jinchurikiArmor);
-                        }
+                        equipModeArmor(player, jinchurikiArmor);
                     } else {
                         // The stored state selects the form, and the current state is set to that
                         // same number. Example: type "shukaku" in any letter case at state 3 gives
@@ -72,19 +66,13 @@
                         // JINCHURIKI_KURAMA_1.
                         int state = cap.getJinchurikiState();
 
-                        // Kurama and Shukaku share forms 1 and 2 (JINCHURIKI_STATE_2 and
-                        // JINCHURIKI_STATE_3) and differ only at states 3 and 4.
-                        if (jinchuriki.equalsIgnoreCase("Kurama") || jinchuriki.equalsIgnoreCase("Shukaku")) {
+                        // Forms 1 and 2 (JINCHURIKI_STATE_2 and JINCHURIKI_STATE_3) are common to
+                        // every type. Only Kurama and Shukaku have items for states 3 and 4. For
+                        // any other type those states leave the armor as ItemStack.f_41583_ and do
+                        // not update the current state, but the capability is still synced below.
+                        if (state > 2) {
                             if (jinchuriki.equalsIgnoreCase("Kurama")) {
                                 switch (state) {
-                                    case 1 -> {
-                                        jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_2.get());
-                                        cap.setNowJinchurikiState(1);
-                                    }
-                                    case 2 -> {
-                                        jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_3.get());
-                                        cap.setNowJinchurikiState(2);
-                                    }
                                     case 3 -> {
                                         jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_KURAMA_1.get());
                                         cap.setNowJinchurikiState(3);
@@ -96,14 +84,6 @@
                                 }
                             } else if (jinchuriki.equalsIgnoreCase("Shukaku")) {
                                 switch (state) {
-                                    case 1 -> {
-                                        jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_2.get());
-                                        cap.setNowJinchurikiState(1);
-                                    }
-                                    case 2 -> {
-                                        jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_3.get());
-                                        cap.setNowJinchurikiState(2);
-                                    }
                                     case 3 -> {
                                         jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_SHUKAKU_1.get());
                                         cap.setNowJinchurikiState(3);
@@ -115,11 +95,8 @@
                                 }
                             }
                         } else {
-                            // Общий способ для остальных Биджу
+                            // Общие формы для всех Биджу
                             switch (state) {
-                                // Other types have no case for 3 or 4. At state 3 the armor stays
-                                // ItemStack.f_41583_ and the current state is not updated, but the
-                                // capability is still synced below.
                                 case 1 -> {
                                     jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_2.get());
                                     cap.setNowJinchurikiState(1);
@@ -131,12 +108,9 @@
                             }
                         }
 
-                        // Equips only a stack that passes this m_41619_ check. Unlike the
-                        // first-activation path, this path does not move the old chest item aside
-                        // before replacing it.
-                        if (!jinchurikiArmor.m_41619_()) {
-                            player.m_8061_(EquipmentSlot.CHEST, jinchurikiArmor);
-                        }
+                        // Same swap as on first activation. When no form was picked the chest slot
+                        // is left alone, and the sync still runs.
+                        equipModeArmor(player, jinchurikiArmor);
                         ModEvents.syncCap(player, cap);
                     }
                 }
@@ -145,4 +119,33 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    // Puts a form into the chest slot for both request paths. If no form was picked, the slot and
+    // the item in it stay untouched.
+    private static void equipModeArmor(ServerPlayer player, ItemStack jinchurikiArmor) {
+        if (jinchurikiArmor.m_41619_()) return;
+
+        ItemStack oldChestplate = player.m_6844_(EquipmentSlot.CHEST);
+        // A chest item that is not a form is the player's own. It is passed to m_36054_ first, and
+        // only if that call returns false is it passed to m_36176_. A worn form is just replaced,
+        // so that no spare forms are handed out.
+        if (!oldChestplate.m_41619_() && !isModeArmor(oldChestplate)
+                && !player.m_150109_().m_36054_(oldChestplate)) {
+            player.m_36176_(oldChestplate, false);
+        }
+        player.m_8061_(EquipmentSlot.CHEST, jinchurikiArmor);
+    }
+
+    // True for every chest item that handle() can equip. A new form has to be listed here too,
+    // otherwise it is handed back to the player as an ordinary chest item.
+    private static boolean isModeArmor(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item == ItemInit.JINCHURIKI_STATE_1.get()
+                || item == ItemInit.JINCHURIKI_STATE_2.get()
+                || item == ItemInit.JINCHURIKI_STATE_3.get()
+                || item == ItemInit.JINCHURIKI_KURAMA_1.get()
+                || item == ItemInit.JINCHURIKI_KURAMA_2.get()
+                || item == ItemInit.JINCHURIKI_SHUKAKU_1.get()
+                || item == ItemInit.JINCHURIKI_SHUKAKU_2.get();
+    }
 }
